Weather descriptions that fall between two grades, or that carry a heavier or missing grade, currently show a clear-sky icon, so a rainy forecast can look sunny. Please make every icon set recognise these texts:
- rain: 雨, 小到中雨, 中到大雨, 大到暴雨, 暴雨到大暴雨, 大暴雨到特大暴雨
- snow: 雪, 小到中雪, 中到大雪, 大到暴雪
- fog: 大雾, 浓雾, 强浓雾, 特强浓雾, 中度霾, 重度霾, 严重霾

Each should give the image its set already uses for that group. All four sets must agree on these terms. Every other text, listed or not, keeps the image it has today.

The job of this class is to sort a weather description into a group and return the image one icon set uses for that group. The sorting is done entirely with whole-string `equals` tests, so a description is recognised only when it is spelled out in a list. Anything else ends up at the set's clear-sky image, as the class comment says.

That fallback is reasonable for text nobody can interpret, but it is misleading for text that is plainly about rain or snow. The rain list has 小雨, 中雨, 大雨, 暴雨, 大暴雨 and 特大暴雨, yet none of the steps between them, such as 小到中雨 or 大到暴雨. The snow list has the same gap between 小雪, 中雪, 大雪 and 暴雪. The fog list knows only 薄雾, 雾 and 霾, so the denser kinds are missing. Even a bare 雨 or 雪 goes unrecognised.

Take `getHomeBlackImageResource("小到中雨")`. The text is not empty, it equals none of the rain, snow or fog terms, and it ends in the final else with `R.mipmap.icon_black_qing`, the same image that empty input gets. With the new terms in place, the rain test is true and the result is `R.mipmap.icon_black_yu`. The user sees rain where a clear sky is drawn today.

A second example is `getDetailsImageResource("中到大雪")`. None of the eight snow terms equals it, so today it falls through to that set's clear-sky image. Under the new lines the rain test is false, the snow test is true, and it returns `R.mipmap.icon_snow_details`. Similarly, 重度霾 moves from the fallback to `R.mipmap.icon_fog_details`.

This matters most for forecasts. The weather details screens pass the night condition text of the coming days into `getDetailsImageResource`, and the home test screen passes the current condition text into `getHomeTestImageResource`. Forecast wording probably uses the in-between grades more often than current observations do, though which texts the weather service really sends still has to be checked against its own list of conditions.

The tempting shortcut is to look for a character with `contains`, so that anything holding 雨 is rain. I don't want that, because the existing lists depend on whole-string equality: 雨夹雪, 阵雨夹雪 and 雨雪天气 all contain the rain character and are all meant to give the snow image. Since the rain test comes before the snow test, a substring search would silently move all three to rain. Exact terms keep today's results and make each new one a deliberate choice.

The next most obvious route is to write the seventeen new terms straight into the conditions. There are four icon sets, each with its own copy of the rain, snow and fog lists, so that means sixty-eight extra comparisons, and one slip in one copy makes two screens disagree about the same weather. The comment in `getHomeImageResource` already warns about exactly that risk.

So I give the three groups that grow one list each, in private helpers `isRain`, `isSnow` and `isFog`, and let all four methods ask those. The agreement between icon sets that the task wants then follows from the structure rather than from careful copying. The helpers hold the old terms unchanged and put the new ones after them.

I stop at those three groups. The clear, overcast, cloudy, wind and dust terms gain nothing here, so pulling their lists out as well would only make the change bigger to review. I also considered turning the whole chain into one classifier that yields a group number, with a table of images per set. That would be tidy, but it touches every branch of every method for a request that concerns three. In `getHomeTestImageResource` the wind group returns `R.mipmap.icon_fog`; it may be deliberate, it isn't part of this request, and it stays.

Order within the chain needs a thought, since the helpers are still asked in the sequence rain, snow, fog. No string appears in more than one of the three lists, so the sequence can't change a result. None of the new terms is a wind or dust term either, so the branches on either side of these three lose nothing.

Null handling keeps its present shape. The helpers call `equals` on their argument just as the inline conditions do, and they are only reached after earlier tests in the same chain have already used that argument. A null therefore never gets as far as a helper, and I add no check there. Leading or trailing spaces still defeat a match, because the comparison remains exact; "小到中雨 " with a trailing space still goes to the fallback.

Several comments have to follow the code. The class comment says the methods never call one another, which is no longer true without qualification, so it now speaks of the image methods and mentions the shared helpers. The warning in `getHomeImageResource` about adding a term everywhere now applies only to the groups still listed per method. The remarks about compound terms and about 雨夹雪 move next to the lists they describe, and the note at the dust branch speaks of the tests above rather than the lists above.

The public signatures and return types stay as they are, so calling code compiles unchanged. What a caller can notice is confined to the seventeen texts: each gives its group's image instead of the clear-sky one. A text such as 冰雹 on its own is still unlisted and still gets the fallback, which I leave alone because none of the existing groups obviously fits it.

A test should run each of the seventeen terms through all four methods and compare the result with what the same method returns for a long-standing member of the group, for instance 小雨, 小雪 or 雾. That pins the agreement without repeating resource names. It should also hold 雨夹雪, 阵雨夹雪 and 雨雪天气 to the snow image, since they are the ones a later switch to substring matching would break, and hold 冰雹 to the same result as 晴.

@@ -2,8 +2,10 @@
  * Turns a weather description string into the id of a drawable in the app's mipmap resources, with
  * one method per icon set. Each method runs the same chain of exact string comparisons, sorting
  * the text into eight groups (clear, overcast, cloudy, wind, rain, snow, fog, sand and dust), and
- * returns that set's image for the group. The methods keep no state and never call one another, so
- * they can be used in any order. Text that matches no listed term falls through to the set's
+ * returns that set's image for the group. The rain, snow and fog terms sit in private helpers that
+ * all the image methods share; the terms of the other groups are listed in each method. The image
+ * methods keep no state and never call one another, so they can be used in any order. Text that
+ * matches no listed term falls through to the set's
  * clear-sky image.
  */
 package com.qualavel.loveyinchuan.utils;
@@ -37,23 +39,15 @@
                 || city_name.equals("强风/劲风") || city_name.equals("疾风") || city_name.equals("大风") || city_name.equals("烈风") || city_name.equals("风暴") || city_name.equals("狂爆风")
                 || city_name.equals("飓风") || city_name.equals("龙卷风") || city_name.equals("热带风暴")) {
             citcyResId = R.mipmap.icon_fog;
-        } else if (city_name.equals("阵雨") || city_name.equals("强阵雨") || city_name.equals("雷阵雨") || city_name.equals("强雷阵雨") || city_name.equals("雷阵雨伴有冰雹") || city_name.equals("小雨")
-                || city_name.equals("中雨") || city_name.equals("大雨") || city_name.equals("极端降雨") || city_name.equals("毛毛雨/细雨") || city_name.equals("暴雨") || city_name.equals("大暴雨")
-                || city_name.equals("特大暴雨") || city_name.equals("冻雨")) {
-            // Compound terms such as "雷阵雨伴有冰雹" or "毛毛雨/细雨" must match character for character,
-            // slash included, or they fall to the default.
+        } else if (isRain(city_name)) {
             citcyResId = R.mipmap.icon_rain;
-        } else if (city_name.equals("小雪") || city_name.equals("中雪") || city_name.equals("大雪") || city_name.equals("暴雪") || city_name.equals("雨夹雪") || city_name.equals("雨雪天气")
-                || city_name.equals("阵雨夹雪") || city_name.equals("阵雪")) {
-            // "雨夹雪" and "阵雨夹雪" contain the rain character yet are listed here, so they yield the
-            // snow image. Only whole-string equality, not a substring search, keeps them out of
-            // the rain branch above.
+        } else if (isSnow(city_name)) {
             citcyResId = R.mipmap.icon_snow;
-        } else if (city_name.equals("薄雾") || city_name.equals("雾") || city_name.equals("霾")) {
+        } else if (isFog(city_name)) {
             citcyResId = R.mipmap.icon_fog;
         } else if (city_name.equals("扬沙") || city_name.equals("浮尘") || city_name.equals("沙尘暴") || city_name.equals("强沙尘暴")) {
-            // Sand and dust terms form the last listed group; any text that is not in one of the
-            // lists above reaches the else below.
+            // Sand and dust terms form the last group; any text that none of the tests above
+            // matches reaches the else below.
             citcyResId = R.mipmap.icon_dust;
         } else {
             // Fallback for any unlisted text, including an empty string. For example, "冰雹" on its
@@ -67,9 +61,10 @@
 
     //晴，阴，云，风，雨，雪，雾，沙
     public static int getHomeImageResource(String city_name) {
-        // Uses the same chain and the same term lists as the method above, differing only in the
-        // mipmap set returned. A term added to one method's lists must be added to every method,
-        // or the icon sets disagree for that weather.
+        // Uses the same chain and the same terms as the method above, differing only in the mipmap
+        // set returned. Rain, snow and fog terms come from the shared helpers at the end of the
+        // class; a term added to any other group must be added to every method, or the icon sets
+        // disagree for that weather.
         int citcyResId;
         if (city_name.equals("晴")) {
             citcyResId = R.mipmap.qing;
@@ -81,14 +76,11 @@
                 || city_name.equals("强风/劲风") || city_name.equals("疾风") || city_name.equals("大风") || city_name.equals("烈风") || city_name.equals("风暴") || city_name.equals("狂爆风")
                 || city_name.equals("飓风") || city_name.equals("龙卷风") || city_name.equals("热带风暴")) {
             citcyResId = R.mipmap.feng;
-        } else if (city_name.equals("阵雨") || city_name.equals("强阵雨") || city_name.equals("雷阵雨") || city_name.equals("强雷阵雨") || city_name.equals("雷阵雨伴有冰雹") || city_name.equals("小雨")
-                || city_name.equals("中雨") || city_name.equals("大雨") || city_name.equals("极端降雨") || city_name.equals("毛毛雨/细雨") || city_name.equals("暴雨") || city_name.equals("大暴雨")
-                || city_name.equals("特大暴雨") || city_name.equals("冻雨")) {
+        } else if (isRain(city_name)) {
             citcyResId = R.mipmap.yu;
-        } else if (city_name.equals("小雪") || city_name.equals("中雪") || city_name.equals("大雪") || city_name.equals("暴雪") || city_name.equals("雨夹雪") || city_name.equals("雨雪天气")
-                || city_name.equals("阵雨夹雪") || city_name.equals("阵雪")) {
+        } else if (isSnow(city_name)) {
             citcyResId = R.mipmap.xue;
-        } else if (city_name.equals("薄雾") || city_name.equals("雾") || city_name.equals("霾")) {
+        } else if (isFog(city_name)) {
             citcyResId = R.mipmap.wu;
         } else if (city_name.equals("扬沙") || city_name.equals("浮尘") || city_name.equals("沙尘暴") || city_name.equals("强沙尘暴")) {
             citcyResId = R.mipmap.sha;
@@ -115,14 +107,11 @@
                 || city_name.equals("强风/劲风") || city_name.equals("疾风") || city_name.equals("大风") || city_name.equals("烈风") || city_name.equals("风暴") || city_name.equals("狂爆风")
                 || city_name.equals("飓风") || city_name.equals("龙卷风") || city_name.equals("热带风暴")) {
             citcyResId = R.mipmap.icon_wind_details;
-        } else if (city_name.equals("阵雨") || city_name.equals("强阵雨") || city_name.equals("雷阵雨") || city_name.equals("强雷阵雨") || city_name.equals("雷阵雨伴有冰雹") || city_name.equals("小雨")
-                || city_name.equals("中雨") || city_name.equals("大雨") || city_name.equals("极端降雨") || city_name.equals("毛毛雨/细雨") || city_name.equals("暴雨") || city_name.equals("大暴雨")
-                || city_name.equals("特大暴雨") || city_name.equals("冻雨")) {
+        } else if (isRain(city_name)) {
             citcyResId = R.mipmap.icon_rain_details;
-        } else if (city_name.equals("小雪") || city_name.equals("中雪") || city_name.equals("大雪") || city_name.equals("暴雪") || city_name.equals("雨夹雪") || city_name.equals("雨雪天气")
-                || city_name.equals("阵雨夹雪") || city_name.equals("阵雪")) {
+        } else if (isSnow(city_name)) {
             citcyResId = R.mipmap.icon_snow_details;
-        } else if (city_name.equals("薄雾") || city_name.equals("雾") || city_name.equals("霾")) {
+        } else if (isFog(city_name)) {
             citcyResId = R.mipmap.icon_fog_details;
         } else if (city_name.equals("扬沙") || city_name.equals("浮尘") || city_name.equals("沙尘暴") || city_name.equals("强沙尘暴")) {
             citcyResId = R.mipmap.icon_dust_details;
@@ -151,14 +140,11 @@
                 || city_name.equals("强风/劲风") || city_name.equals("疾风") || city_name.equals("大风") || city_name.equals("烈风") || city_name.equals("风暴") || city_name.equals("狂爆风")
                 || city_name.equals("飓风") || city_name.equals("龙卷风") || city_name.equals("热带风暴")) {
             citcyResId = R.mipmap.icon_black_feng;
-        } else if (city_name.equals("阵雨") || city_name.equals("强阵雨") || city_name.equals("雷阵雨") || city_name.equals("强雷阵雨") || city_name.equals("雷阵雨伴有冰雹") || city_name.equals("小雨")
-                || city_name.equals("中雨") || city_name.equals("大雨") || city_name.equals("极端降雨") || city_name.equals("毛毛雨/细雨") || city_name.equals("暴雨") || city_name.equals("大暴雨")
-                || city_name.equals("特大暴雨") || city_name.equals("冻雨")) {
+        } else if (isRain(city_name)) {
             citcyResId = R.mipmap.icon_black_yu;
-        } else if (city_name.equals("小雪") || city_name.equals("中雪") || city_name.equals("大雪") || city_name.equals("暴雪") || city_name.equals("雨夹雪") || city_name.equals("雨雪天气")
-                || city_name.equals("阵雨夹雪") || city_name.equals("阵雪")) {
+        } else if (isSnow(city_name)) {
             citcyResId = R.mipmap.icon_black_xue;
-        } else if (city_name.equals("薄雾") || city_name.equals("雾") || city_name.equals("霾")) {
+        } else if (isFog(city_name)) {
             citcyResId = R.mipmap.icon_black_wu;
         } else if (city_name.equals("扬沙") || city_name.equals("浮尘") || city_name.equals("沙尘暴") || city_name.equals("强沙尘暴")) {
             citcyResId = R.mipmap.icon_black_sha;
@@ -170,4 +156,35 @@
         return citcyResId;
     }
 
+    //雨
+    private static boolean isRain(String city_name) {
+        // Compound terms such as "雷阵雨伴有冰雹" or "毛毛雨/细雨" must match character for character,
+        // slash included, or they are not taken for rain.
+        return city_name.equals("阵雨") || city_name.equals("强阵雨") || city_name.equals("雷阵雨") || city_name.equals("强雷阵雨") || city_name.equals("雷阵雨伴有冰雹") || city_name.equals("小雨")
+                || city_name.equals("中雨") || city_name.equals("大雨") || city_name.equals("极端降雨") || city_name.equals("毛毛雨/细雨") || city_name.equals("暴雨") || city_name.equals("大暴雨")
+                || city_name.equals("特大暴雨") || city_name.equals("冻雨")
+                // Rain without a grade, and the steps between two grades.
+                || city_name.equals("雨") || city_name.equals("小到中雨") || city_name.equals("中到大雨") || city_name.equals("大到暴雨")
+                || city_name.equals("暴雨到大暴雨") || city_name.equals("大暴雨到特大暴雨");
+    }
+
+    //雪
+    private static boolean isSnow(String city_name) {
+        // "雨夹雪" and "阵雨夹雪" contain the rain character yet are listed here, so they yield the
+        // snow image. Only whole-string equality, not a substring search, keeps them out of the
+        // rain group, which is tested first.
+        return city_name.equals("小雪") || city_name.equals("中雪") || city_name.equals("大雪") || city_name.equals("暴雪") || city_name.equals("雨夹雪") || city_name.equals("雨雪天气")
+                || city_name.equals("阵雨夹雪") || city_name.equals("阵雪")
+                // Snow without a grade, and the steps between two grades.
+                || city_name.equals("雪") || city_name.equals("小到中雪") || city_name.equals("中到大雪") || city_name.equals("大到暴雪");
+    }
+
+    //雾，霾
+    private static boolean isFog(String city_name) {
+        return city_name.equals("薄雾") || city_name.equals("雾") || city_name.equals("霾")
+                // The denser grades of fog and haze.
+                || city_name.equals("大雾") || city_name.equals("浓雾") || city_name.equals("强浓雾") || city_name.equals("特强浓雾")
+                || city_name.equals("中度霾") || city_name.equals("重度霾") || city_name.equals("严重霾");
+    }
+
 }
